Every screen whose top panel is drawn by SectionContentLambda4 can only show a heading that is already written into this class. A screen with a heading of its own, or one known only at run time, has to get a new numbered case here first, and only one numbered case can show a second line of text. Callers should be able to supply the heading themselves, with an optional subtitle, and have it follow later changes to that text. A missing heading should be rejected at construction. Everything built by number today must render exactly as it does now.

SectionContentLambda4 picks what to draw from classId alone. The two constructors take an action and a number in different orders, and neither accepts any text. The panel headings are therefore string literals inside the switch: case 5 hands its own literal to ClockUiUtils.clockPanel, and case 17 does the same with a second literal as subtitle. A screen that needs another heading has no way in except a new case.

That is awkward because the heading is the only thing such a case would contribute. The cast, the W check, the call to Z and the clockPanel call would all be copied. It also rules out any heading that depends on data, since a literal in a switch cannot carry a name chosen at run time. The action already travels in through a constructor, so letting the text travel the same way fits the class.

I add a constructor taking the action, a title and a subtitle, and I store both strings in final fields. The two existing constructors set both to null. Callers elsewhere in the program use both of those forms, with the action first or with two ints first, and neither can be confused with an action followed by two strings, so overload resolution stays unambiguous.

The obvious alternative is another number, for example 29 or 30, reserved for panels with their own text. I decide against it because every value outside 0 to 28 already has a meaning: it lands in the default branch. Claiming one of those values would silently change what it draws for anyone who passes it, and someone could also pass the number without any text. Testing whether title is set, ahead of the switch, takes nothing away from the numbers. The titled instance still needs some classId, so I give it -1 and document that it is ignored.

Letting callers add a subtitle to the existing numbered panels is another possibility. It would mean touching each of those cases and deciding what happens when case 17, which has a subtitle already, receives a second one. It also would not help a screen whose heading is missing from the switch, and that is the real gap. I leave the fixed panels alone.

The trailing ints need care. Case 5 passes 6 and 60 with a literal title, while case 17 passes 3078 and 52 with a literal title and a literal subtitle. The step from 60 to 52 is 8, the bit for the argument at index 3, so it most likely tells clockPanel that the subtitle is supplied and not defaulted. I follow that: 60 when subtitle is null, 52 when it is present.

The other int is where copying a neighbour would be wrong. The 6, and the additional 3072 inside 3078, probably mark those strings as constants that never need comparing. That is true of literals and false of text from a caller, because the slot can be rebuilt with a new instance holding a different title. I pass 0 in both titled calls, which should leave clockPanel to compare the strings itself. With 6 there, a changed heading might stay stale on screen.

Take an instance built with an action and 5, invoked with the int 3. Today W receives 1 and true, and if it returns true clockPanel gets the fixed string with 6 and 60. Afterwards title is null, the new check is skipped and the same call happens. An instance built with "Weather" and a null subtitle, also invoked with 3, gives W the same 1 and true, then calls clockPanel with "Weather", 0 and 60. With "Today" as subtitle the call carries both strings, 0 and 52. With the int 2, W receives 0 and false, and a false result leads only to Z.

A null title is the edge case that matters. Since null means that no title was given, letting it through would drop the instance into the switch with -1 and draw the default branch, which has nothing to do with the request. The new constructor therefore throws a NullPointerException immediately. An empty subtitle is not null, so it is passed on as given. Some comments have to follow too: the ones on the fixed panels, on the default branch and on classId all speak as if the number always decided, and the remark about the three-argument constructor no longer points at a single one.

Tests should pin down that a titled instance reaches clockPanel with its own text and action, with and without a subtitle, that it calls only Z when W returns false, and that a null title fails in the constructor. A recomposition test that swaps the title and expects the new text would confirm my reading of the 0. I would also check that a numbered instance such as 5, and an out-of-range one such as -1 built through the old constructor, still draw what they draw today.

@@ -5,31 +5,58 @@
  * when W returns false; otherwise they emit a button row, an icon button or a titled clockPanel
  * that takes the action. The other branches pass the composer and BitUtils.updateChangedFlags(1)
  * straight to a screen function. Case 1 nests a second instance with classId 0 in its top bar
- * slot.
+ * slot. An instance built with a title of its own ignores classId and emits a clockPanel with
+ * that title and, if one was given, a subtitle.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class SectionContentLambda4 implements Function2 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 falls to the default branch.
+     * Selects the branch in invoke; any value outside 0 to 28 falls to the default branch. It is
+     * -1 and ignored when title is set.
      */
     public final int classId;
     /**
      * Given to every branch as the callback of the control or screen it emits.
      */
     public final Action $onBack;
-
-    /**
-     * Takes the action first and the classId second, unlike the three-argument constructor.
+    /**
+     * Title of the panel to emit in place of a classId branch, or null to go by classId.
+     */
+    public final String title;
+    /**
+     * Second line shown with title, or null for none. Always null when title is null.
+     */
+    public final String subtitle;
+
+    /**
+     * Takes the action first and the classId second, unlike the constructor with two ints.
      */
     public SectionContentLambda4(Action action, int i) {
         this.classId = i;
         this.$onBack = action;
+        this.title = null;
+        this.subtitle = null;
     }
 
     public SectionContentLambda4(int i, int classId, Action action) {
         this.classId = classId;
         this.$onBack = action;
+        this.title = null;
+        this.subtitle = null;
+    }
+
+    /**
+     * Emits a clockPanel with the caller's own title, which must not be null. The subtitle may be
+     * null, and the panel then gets none.
+     */
+    public SectionContentLambda4(Action action, String title, String subtitle) {
+        this.classId = -1;
+        this.$onBack = action;
+        this.title = Objects.requireNonNull(title, "title");
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -42,6 +69,19 @@
         Action action = this.$onBack;
         // Every branch returns Unit.INSTANCE, so callers get no result that depends on the branch.
         Unit unit = Unit.INSTANCE;
+        if (this.title != null) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // The strings come from the caller and can differ between compositions, so the first
+            // trailing int is 0 and not the 6 or 3078 used with the fixed strings below.
+            if (!(composerImpl.W(intValue & 1, (intValue & 3) != 2))) {
+                composerImpl.Z();
+            } else if (this.subtitle == null) {
+                ClockUiUtils.clockPanel(this.title, action, null, null, null, null, composerImpl, 0, 60);
+            } else {
+                ClockUiUtils.clockPanel(this.title, action, null, this.subtitle, null, null, composerImpl, 0, 52);
+            }
+            return unit;
+        }
         switch (this.classId) {
             case 0: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -96,8 +136,9 @@
                 if (!(composerImpl.W(intValue & 1, (intValue & 3) != 2))) {
                     composerImpl.Z();
                 } else {
-                    // Each clockPanel branch passes a fixed title string and the action, with 6
-                    // and 60 as the trailing ints, except case 17.
+                    // Each clockPanel case of this switch passes a fixed title string and the
+                    // action, with 6 and 60 as the trailing ints, except case 17. A title given by
+                    // the caller is handled before the switch.
                     ClockUiUtils.clockPanel("MD3E 组件库", action, null, null, null, null, composerImpl, 6, 60);
                 }
                 return unit;
@@ -190,8 +231,9 @@
                 if (!(composerImpl.W(intValue & 1, (intValue & 3) != 2))) {
                     composerImpl.Z();
                 } else {
-                    // Unlike the other clockPanel branches, this one also passes a subtitle string
-                    // in the fourth slot and uses 3078 and 52 as its trailing ints.
+                    // Unlike the other clockPanel cases of this switch, this one also passes a
+                    // fixed subtitle string in the fourth slot and uses 3078 and 52 as its
+                    // trailing ints.
                     ClockUiUtils.clockPanel("实验室 & Demo", action, null, "内部调试与组件实验场", null, null, composerImpl, 3078, 52);
                 }
                 return unit;
@@ -285,7 +327,7 @@
                 }
                 return unit;
             }
-            // Reached for any classId other than 0 to 28, negatives included.
+            // Without a title, reached for any classId other than 0 to 28, negatives included.
             default: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (!(composerImpl.W(intValue & 1, (intValue & 3) != 2))) {
